The header comment of the milking screen tests says each test checks the list, the local tables and the server's copy. In practice the checks are uneven. The four-record fixture is returned unverified, the final deletions are checked only against local names, and the fetch test looks closely at one record of three. A record lost, duplicated or left behind in one copy can go unnoticed.

The tests should compare all expected records, and no others, across the copies that matter. They should also cover an evening milking added after the morning one has uploaded, and reopening the screen after a deletion.

The header comment promises that every test looks at three copies of the data: the list, the local tables and the server. The code near the places I am changing does not keep that promise evenly. Each test picks a few facts from whichever copy is handy, and what it leaves out differs from test to test.

The fixture is the clearest case. milked() enters four milkings, goes back, waits until every local record is flagged uploaded and no dialog is showing, and returns. The wait uses allMatch, which is true for an empty stream. If the entries never reached the local tables, that half of the condition would pass at once, and the fault would surface later in some unrelated assertion, or not at all.

The end of the deletion test has a different hole. After positions 3 and 5 are deleted, the next assertion is that the only local name left is KERRY. Nothing there asks the server. If the second of the two deletions were never sent, the local names would still be right and the test would pass while the server still held one of Daisy's milkings.

The first test ends on Daisy's merged sessions, 5.5, 2.0 and 4.0, and a total of 20. Daisy's 11.5 and Kerry's 7 plus 1 add up to 19.5, so the server's figure is probably rounded. A total like that tolerates small errors in Kerry's record, and the sessions assertion says nothing about her. The fetch test has a similar bias: it looks up KERRY on 3 February in detail, and the lines beside that lookup do not do the same for Daisy's two records.

I could add the missing assertions one by one, but each new case would have to remember all three copies again. I prefer to state the expected records once and have one check compare every copy against them. A small Milking class holds the cow, the date and the three sessions as they are typed on the form, with an empty string for a blank session. The same values then both fill the form and serve as the expectation, so the fixture cannot drift away from its check.

kept() calls three parts: listed(), stored() and served(). They stay separate because the fetch test needs only two of them. That test writes the server's records itself, so comparing the server with them would only prove its own requests. What matters there is that all three records arrive in the tables and the list, so it calls listed() and stored() directly.

For the list I rebuild one line per row from the day header, the cow's name and the last litres text in the row. A row runs through AM, noon and PM and ends with the total, so keeping the last litres text gives the total. I do not compare the text of a blank session, because how the list writes one is a separate question from whether the record is there. Duplicate rows stay visible, since each cow name starts a new line. Both sides are sorted, so kept() says nothing about order and order still needs its own assertions.

For the tables, stored() first compares the names of all records, which catches both extra and missing ones. It then looks up each record by code and date and compares name, AM litres, total and the uploaded flag. It also compares the day's total through the existing day() helper. On 4 February the fixture must give 6 plus 7, which is 13, for both cows' lookups.

For the server I read every m1, m2, m3 group out of a listing as numbers. Literal matching would tie the check to whether a value is written 7 or 7.0, and a blank session may be stored as an empty string or as zero; both mean no milk. Kerry's 4 February milking becomes 7.0/0.0/0.0 on both sides. The whole listing is compared first, because a query for the expected days alone would never notice a leftover on a day that should now be empty. I am assuming the unrestricted listing covers all the fixture's days, which still has to be checked.

That first comparison polls through waitFor, since a deletion can reach the server after the local row has gone. A checked exception from the request becomes an AssertionError, so a broken request ends the wait as a failure. Once the whole listing agrees, a one-day listing for each record must hold exactly that day's sessions and name the cow. This ties the litres to their date, which the whole listing alone does not do.

Take the last deletions as an example. Suppose the record for 2 February stays on the server. Under the present lines the local names are just KERRY and the test moves on to the search. Under the new lines the expected sessions are the single entry 7.0/0.0/0.0, while the listing also yields 5.0/0.0/0.0, so the wait never succeeds and the test fails where the fault is.

With the check in place, two realistic cases become cheap. In the first, Daisy's 6 litres of 4 February are already uploaded when 3.5 evening litres are entered with the other sessions blank. The result should be one record of 6, 0 and 3.5, totalling 9.5, in every copy. A second record for that day, or a morning value overwritten by the blank, fails the check. I do not assert the record's id there, because what the farmer relies on is that one record holds the day's litres.

The second case deletes Daisy's 3 February row, confirms that all three copies agree, leaves the screen and opens it again. A deleted record coming back from the server on the next opening is the kind of fault that a check on the screen still open cannot show. Checking before leaving also matters: it makes sure the server has processed the deletion, so the reopened list is judged on settled data. The database handler comes from dashBoard, because the first milking screen is closed halfway through.

Two small things follow. The wait in milked() is needed again after the evening entry, so it becomes uploaded(), with the same condition. milked() now declares Exception, because kept() makes server requests; its callers probably all declare it already, as the tests here do. The header comment has to change too, so that it describes kept() and says plainly that the fetch test compares only two copies. None of the existing assertions goes away; the new check stands beside them.

@@ -1,16 +1,19 @@
 /*
  * Drives the milking screens end to end under Robolectric. milking() registers two cows through
  * the herd screen and then opens the milk list from the Home tab. milk() then enters records on
- * the add form one cow and day at a time. Each test checks three things: the texts the list shows,
- * the local tables read through DbHandler, and the copy the server returns through server().
- * Server checks are made only after waitFor sees every local record flagged uploaded. milked()
- * builds a four-record fixture that the edit, delete and summary tests start from. summary() reads
+ * the add form one cow and day at a time. kept() compares three things with the records a test
+ * expects: the rows the list shows, the local tables read through DbHandler, and the copy the
+ * server returns through server(). It is called only after waitFor sees every local record flagged
+ * uploaded. The fetch test writes the server's records itself, so it compares only the list and the
+ * tables. milked() builds a four-record fixture, checked with kept(), that the edit, delete, evening
+ * milking, reopening and summary tests start from. summary() reads
  * the summary dialog line by line and closes it.
  */
 package com.apps.intersofteagles.myherd;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,9 +39,16 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /** Milking (on a tall screen, to see a few days' rows at once): records of each cow's AM, noon and PM litres made, edited, deleted, listed, summed and synced through the screens. */
 @Config(qualifiers = "h900dp")
@@ -92,6 +102,122 @@
         // so a non-empty one must start with "&"; for example "&date1=3/2/2024&date2=3/2/2024"
         // limits it to one day.
         return get("https://www.smart-cow.appspot.com/android_milk_production?farmerID=" + MainActivity.USER_ID + query);
+    }
+
+    /** One cow's milking of a day, its litres as typed on the add form: an empty string is a session left blank. */
+    private static class Milking {
+        final String cow, date, am, noon, pm;
+
+        Milking(String cow, String date, String am, String noon, String pm) {
+            this.cow = cow;
+            this.date = date;
+            this.am = am;
+            this.noon = noon;
+            this.pm = pm;
+        }
+
+        /** The code milkers() registers the cow with, as it is read back. */
+        String code() {
+            return cow.equals("DAISY") ? "C1" : "K7";
+        }
+
+        double total() {
+            return litres(am) + litres(noon) + litres(pm);
+        }
+
+        /** The day header, the cow and the total, as listed() reads them from the list. */
+        String row() {
+            double total = total();
+            String shown = total == (long) total ? String.valueOf((long) total) : String.valueOf(total);
+            return LocalDate.parse(date, DateTimeFormatter.ofPattern("d/M/uuuu"))
+                    .format(DateTimeFormatter.ofPattern("EEEE, d MMMM uuuu", Locale.ENGLISH)) + " " + cow + " " + shown + " Lts";
+        }
+
+        static String sessions(String am, String noon, String pm) {
+            return litres(am) + "/" + litres(noon) + "/" + litres(pm);
+        }
+
+        static double litres(String session) {
+            return session.isEmpty() ? 0 : Double.parseDouble(session);
+        }
+    }
+
+    // The fixture's records, which milked() both enters and expects.
+    private static final Milking DAISY_2_FEB = new Milking("DAISY", "2/2/2024", "5", "", "");
+    private static final Milking DAISY_3_FEB = new Milking("DAISY", "3/2/2024", "5", "", "4");
+    private static final Milking DAISY_4_FEB = new Milking("DAISY", "4/2/2024", "6", "", "");
+    private static final Milking KERRY_4_FEB = new Milking("KERRY", "4/2/2024", "7", "", "");
+
+    /** Checks that the list, the local tables and the server each hold these milkings and no others. */
+    private void kept(Activity milk, DbHandler db, Milking... expected) throws Exception {
+        listed(milk, expected);
+        stored(db, expected);
+        served(expected);
+    }
+
+    private void listed(Activity milk, Milking... expected) {
+        // A cow's name starts a row under the last day header. Its litres come as AM, noon, PM and
+        // total, so the last one read is the total. The order of the rows is not compared here.
+        List<String> rows = new ArrayList<>();
+        String day = "", row = "";
+        for (String text : texts(list(milk))) {
+            if (text.endsWith(" Lts")) {
+                rows.set(rows.size() - 1, row + " " + text);
+            } else if (text.contains(", ")) {
+                day = text;
+            } else if (text.matches("[A-Z]+")) {
+                row = day + " " + text;
+                rows.add(row);
+            }
+        }
+        assertEquals(sorted(Arrays.stream(expected).map(Milking::row)), sorted(rows.stream()));
+    }
+
+    private static void stored(DbHandler db, Milking... expected) {
+        assertEquals(sorted(Arrays.stream(expected).map(m -> m.cow)),
+                sorted(db.getMilkrecords("ALL", null).stream().map(Milk_record::getName)));
+        for (Milking m : expected) {
+            Milk_record record = db.getMilkrecord(m.code(), m.date);
+            assertNotNull(m.row(), record);
+            assertEquals(m.row(), Arrays.asList(m.cow, Milking.litres(m.am), m.total(), true),
+                    Arrays.asList(record.getName(), record.getAM(), record.getTotal(), record.isUploaded()));
+            double litres = Arrays.stream(expected).filter(o -> o.date.equals(m.date)).mapToDouble(Milking::total).sum();
+            assertEquals(m.date, litres, day(db, m.date), 0.001);
+        }
+    }
+
+    private void served(Milking... expected) throws Exception {
+        // The whole listing is polled, as deletions reach the server later, and it also shows a
+        // record left on a day that should be empty. Each day's own listing then ties the litres
+        // to their date.
+        List<String> all = sorted(Arrays.stream(expected).map(m -> Milking.sessions(m.am, m.noon, m.pm)));
+        waitFor(() -> {
+            try {
+                return all.equals(sessions(server("")));
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+        for (Milking m : expected) {
+            String day = server("&date1=" + m.date + "&date2=" + m.date);
+            assertEquals(day, sorted(Arrays.stream(expected).filter(o -> o.date.equals(m.date))
+                    .map(o -> Milking.sessions(o.am, o.noon, o.pm))), sessions(day));
+            assertTrue(day, day.contains("\"cowname\":\"" + m.cow + "\""));
+        }
+    }
+
+    /** The sessions of every record in a server listing, read as numbers so that 7 and 7.0 are the same. */
+    private static List<String> sessions(String listing) {
+        List<String> found = new ArrayList<>();
+        Matcher m = Pattern.compile("\"m1\":\"([^\"]*)\",\"m2\":\"([^\"]*)\",\"m3\":\"([^\"]*)\"").matcher(listing);
+        while (m.find()) {
+            found.add(Milking.sessions(m.group(1), m.group(2), m.group(3)));
+        }
+        return sorted(found.stream());
+    }
+
+    private static List<String> sorted(Stream<String> lines) {
+        return lines.sorted().collect(Collectors.toList());
     }
 
     @Test
@@ -122,25 +248,32 @@
         // which shows the merge reached the server too.
         assertTrue(stored, stored.contains("\"m1\":\"5.5\",\"m2\":\"2.0\",\"m3\":\"4.0\""));
         assertTrue(stored, stored.contains("\"total\":20"));
+        kept(milk, db, new Milking("DAISY", "3/2/2024", "5.5", "2", "4"), new Milking("KERRY", "3/2/2024", "7", "1", ""));
     }
 
     /** Milking screen with Daisy's 2, 3 and 4 Feb and Kerry's 4 Feb milkings recorded, uploaded and listed again. */
-    private Activity milked() {
+    private Activity milked() throws Exception {
         final Activity milk = milking();
         click(milk.findViewById(R.id.controls), R.id.add);
         Activity add = open(milk);
         // Fixture totals: DAISY 5 on 2 Feb, 5 + 4 = 9 on 3 Feb and 6 on 4 Feb; KERRY 7 on 4 Feb.
         // That is 27 litres over four records and three days, and the summary test relies on these
         // numbers.
-        milk(add, "DAISY", "2/2/2024", "5", "", "");
-        milk(add, "DAISY", "3/2/2024", "5", "", "4");
-        milk(add, "DAISY", "4/2/2024", "6", "", "");
-        milk(add, "KERRY", "4/2/2024", "7", "", "");
+        Milking[] fixture = {DAISY_2_FEB, DAISY_3_FEB, DAISY_4_FEB, KERRY_4_FEB};
+        for (Milking m : fixture) {
+            milk(add, m.cow, m.date, m.am, m.noon, m.pm);
+        }
         back();
         DbHandler db = new DbHandler(milk);
+        uploaded(db);
+        kept(milk, db, fixture);
+        return milk;
+    }
+
+    /** Waits until every local record is flagged uploaded and no dialog shows any more. */
+    private void uploaded(DbHandler db) {
         waitFor(() -> db.getMilkrecords("ALL", null).stream().allMatch(Milk_record::isUploaded)
                 && !ShadowDialog.getLatestDialog().isShowing());
-        return milk;
     }
 
     private static double day(DbHandler db, String date) {
@@ -180,6 +313,10 @@
         // A single m1 in the one-day listing shows the edit replaced the server's copy instead of
         // adding a second record for that date.
         assertTrue(stored, stored.contains("\"m1\":\"6.0\",\"m2\":\"0.0\",\"m3\":\"5.5\"") && stored.indexOf("\"m1\"") == stored.lastIndexOf("\"m1\""));
+
+        // The other three records are as they were entered, in every copy.
+        Milking edited = new Milking("DAISY", "3/2/2024", "6", "", "5.5");
+        kept(milk, db, DAISY_2_FEB, edited, DAISY_4_FEB, KERRY_4_FEB);
 
         // Position 1 is DAISY's 4 Feb row. After it is deleted, that day holds only KERRY's 7
         // litres, and two DAISY rows remain (3 and 2 Feb).
@@ -200,11 +337,15 @@
             }
         });
 
+        kept(milk, db, DAISY_2_FEB, edited, KERRY_4_FEB);
+
         // With the 4 Feb DAISY row gone, the adapter is: 0 header, 1 KERRY, 2 header, 3 DAISY, 4
         // header, 5 DAISY. Positions 3 and 5 are therefore her last two rows.
         select(milk, R.id.delete, 3, 5);
         confirm();
         assertEquals(Arrays.asList("KERRY"), db.getMilkrecords("ALL", null).stream().map(Milk_record::getName).collect(Collectors.toList()));
+        // Both deletions reach the server too, which keeps KERRY's record alone.
+        kept(milk, db, KERRY_4_FEB);
         // Searching for her name afterwards leaves nothing at all, not even a date header.
         search(milk, "dai");
         assertEquals(Arrays.asList(), texts(list(milk)));
@@ -230,6 +371,11 @@
         // The fetched record is stored locally already flagged as uploaded.
         Milk_record kerry = db.getMilkrecord("K7", "3/2/2024");
         assertEquals(Arrays.asList("KERRY", 7.0, 8.0, true), Arrays.asList(kerry.getName(), kerry.getAM(), kerry.getTotal(), kerry.isUploaded()));
+        // So are the other two, and the list shows all three.
+        Milking[] fetched = {new Milking("DAISY", "5/1/2024", "9", "0", "1"), new Milking("DAISY", "3/2/2024", "5", "0", "1"),
+                new Milking("KERRY", "3/2/2024", "7", "0", "1")};
+        listed(milk, fetched);
+        stored(db, fetched);
 
         List<String> shown = texts(list(milk));
         click(milk.findViewById(R.id.controls), R.id.retrieve);
@@ -257,6 +403,33 @@
         idle();
         assertFalse(((FragmentActivity) screens.peek().get()).getSupportFragmentManager().getFragments().stream()
                 .anyMatch(f -> f instanceof DateRangePicker));
+    }
+
+    @Test
+    public void eveningMilkingJoinsTheMorningOneAlreadyUploaded() throws Exception {
+        final Activity milk = milked();
+        DbHandler db = new DbHandler(milk);
+        // DAISY's 6 litres of 4 Feb are on the server by now. Her evening litres are entered with
+        // the other sessions blank, which must neither clear the morning nor make a second record.
+        click(milk.findViewById(R.id.controls), R.id.add);
+        Activity add = open(milk);
+        milk(add, "DAISY", "4/2/2024", "", "", "3.5");
+        back();
+        uploaded(db);
+        kept(milk, db, DAISY_2_FEB, DAISY_3_FEB, new Milking("DAISY", "4/2/2024", "6", "", "3.5"), KERRY_4_FEB);
+    }
+
+    @Test
+    public void deletedRecordStaysGoneWhenTheScreenIsOpenedAgain() throws Exception {
+        final Activity milk = milked();
+        DbHandler db = new DbHandler(dashBoard);
+        // Position 4 is DAISY's 3 Feb row, the only one of its day. kept() waits for the server to
+        // drop it before the screen is left.
+        select(milk, R.id.delete, 4);
+        confirm();
+        kept(milk, db, DAISY_2_FEB, DAISY_4_FEB, KERRY_4_FEB);
+        back();
+        kept(milkScreen(), db, DAISY_2_FEB, DAISY_4_FEB, KERRY_4_FEB);
     }
 
     /** The summary's lines: date, cows, average, highest, lowest, total; the dialog is closed after. */
